The layout and skin of the battery view are settled once, from the xml attributes, when the view is constructed. A screen that lets the user pick another look has to throw the view away and build a new one, losing the battery data, opacity and running state it held.

Make it possible to read the current layout and skin names and change either or both on a live view from the UI thread. Battery level, chosen opacity, started state and size must carry over. Naming no layout means the standard one; repeating the current names does nothing.

The view is a thin shell around an ABatteryDisplay. The attribute constructor calls readAttributes and then initDisplay, and initDisplay hands layoutName to ABatteryDisplay.create and skinName to setSkinName. Both names are private fields with no accessor beside them, so once construction is over nobody outside can ask which look is in use or choose another. That is the whole gap: the two values that decide the look are treated as construction arguments, although nothing about a battery gauge requires that.

The awkward part is not storing two strings, it is everything the current display has already been told. updateBattery passes the status straight through and keeps nothing. start and stop forward to onResume and onPause and keep nothing. setOpacity forwards to setAlpha and keeps nothing. If I simply call initDisplay a second time, the fresh display has no battery data, its own opacity and no onResume, and the one it replaces is never paused. So the view has to remember what it has passed on.

I could call setSkinName on the display that is already there when only the skin changes. The present code only ever calls it directly after create, though, and I have no evidence that a running display accepts a new skin. Building a new display for either kind of change uses the one sequence that is known to be in use, and gives me one path to get right instead of two. The cost is one more construction on a rare user action, which I accept.

For the public side I want getters for both names, a setter for each, and one call that sets the pair. The pair matters: with only single setters, going from one look to another passes through a mix of the new layout and the old skin, which might not belong together and would be built for nothing. The single setters then just delegate to the pair with the other name unchanged.

A null layout name means the standard layout, the same "BatteryDisplay" that the field holds today when no attribute is given. I give that string a constant so the field and the setter cannot drift apart, and the constructor comment refers to the constant. A null skin stays what it is today, the value passed to setSkinName when no skin is named. Null for the layout therefore returns to the standard one and not to whatever the xml asked for, and the method comment has to say so.

Opacity needs a little care. I remember it as an Integer that is null until setOpacity is called. Reading getAlpha from the old display and copying it over looks simpler, but it would force one layout's own starting opacity onto another layout. With the null marker, only a value somebody actually chose is carried across. getOpacity keeps asking the display. BdspOpacityFragment reads the opacity from this view and sets it again, and that round trip is unaffected.

The battery status is the one thing that can arrive off the UI thread; the comment in updateBattery says that postInvalidate is there for that reason. Without protection, a status could reach the old display just after the replacement has been given the previous one, and the new look would show stale data until the next update. A small lock around passing on and recording the status, and around replaying it and switching the field, closes that window. postInvalidate stays outside the lock, and it still runs only when the display reports a change.

I keep that lock away from onPause and onResume. I don't know what those do inside a display, and if one of them waits for a thread that is delivering a status, holding the lock would be asking for a deadlock. The look is to be changed on the UI thread, as setOpacity already requires because it calls invalidate, and start and stop are probably called there too, so the started flag needs no guarding. The old display is paused before the new one resumes, so two are never running for the same view.

Size is the subtle trap. The display learns its dimensions through onSizeChanged, and the framework calls that only when the view's width or height really changes. If the new layout measures to the same size as the old one, requestLayout leads to a measure and a layout but no onSizeChanged, and the new display never hears how big it is. I therefore mark the size as pending when the view already has one, and deliver it from onLayout if onSizeChanged has not done so first.

I prefer onLayout over calling onSizeChanged on the new display straight away. Calling at once would hand it the old dimensions before it has been measured, the reverse of the order a display meets when the view is first laid out. Waiting for the layout pass keeps measure, then size, then drawing. For a view that has no size yet, nothing is pending, because its first real layout triggers onSizeChanged by itself.

Failure deserves a thought as well. A layout name that ABatteryDisplay.create cannot handle probably throws. I build the replacement completely before touching the names or the field, so such a failure leaves the view showing its old look with its names still matching it. For the same reason the status is recorded only after the display has taken it.

As an example, take a view without attributes, 200 by 100, started, with setOpacity(128) called and one status delivered. Today its display is built with "BatteryDisplay" and a null skin, and nothing on the view can alter that. Afterwards, asking for layout "Small" and skin "Dark", assuming both exist, builds a second display, gives it alpha 128 and the stored status, pauses the first and resumes the second. If it again measures 200 by 100, onLayout passes 200 and 100 on. Asking for "Small" and "Dark" once more returns without building anything.

As a second example, a view just built from code and never started can get a skin before it is attached. No opacity is stored, so the new display keeps its own; no status is stored, so none is replayed; started is false, so neither onPause nor onResume is called; the width and height are 0, so no size is pending. Only construction, requestLayout and invalidate happen, which is close to what a view with that skin in its xml goes through.

A test should pin down that opacity, status and started state reach the replacement, that an untouched opacity is not forced onto it, and that the old display is paused exactly once. The same-size case deserves its own check, since it is the one a quick manual try with differently sized layouts would miss. I would also check that null brings back the standard layout, that repeated names build nothing, and that a failing name leaves both getters as they were. The calls BdspOpacityFragment makes today, updateBattery, start, stop and the opacity pair, keep their signatures and still forward to the display as before.

@@ -24,11 +24,26 @@
     // Useful Constants...
     protected static final Configurator logger = Configurator.getInstance ();
 
+    // The layout used when none is named...
+    private static final String DEFAULT_LAYOUT_NAME = "BatteryDisplay";
+
     private ABatteryDisplay batteryDisplay;
-    private String layoutName = "BatteryDisplay";
+    private String layoutName = DEFAULT_LAYOUT_NAME;
     private String skinName;
     private OnClickListener clickListener = null;
 
+    // What the current display has been told so far. A display that replaces it is told the same.
+    // The opacity is null until setOpacity is called.
+    private BatteryStatus lastStatus = null;
+    private Integer opacity = null;
+    private boolean started = false;
+
+    // Set while a replacement display has not yet heard the size of this view...
+    private boolean sizePending = false;
+
+    // Guards lastStatus and the exchange of batteryDisplay, as updateBattery runs on any thread...
+    private final Object statusLock = new Object ();
+
     /**
      * {@inheritDoc}
      */
@@ -45,7 +60,7 @@
     {
         super (context, attrs);
         // Attributes must be read before initDisplay, which builds the display from layoutName and
-        // skinName. Without attributes the layout is "BatteryDisplay" and the skin is null.
+        // skinName. Without attributes the layout is DEFAULT_LAYOUT_NAME and the skin is null.
         readAttributes (attrs);
         initDisplay (context);
     }
@@ -58,7 +73,14 @@
     {
         // postInvalidate lets this be called from any thread. The view redraws only when the
         // display reports a change.
-        if (batteryDisplay.updateBattery (batteryStatus))
+        // The lock keeps a status from going only to a display that is just being replaced.
+        final boolean changed;
+        synchronized (statusLock)
+        {
+            changed = batteryDisplay.updateBattery (batteryStatus);
+            lastStatus = batteryStatus;
+        }
+        if (changed)
             postInvalidate ();
     }
 
@@ -67,6 +89,7 @@
      */
     public void start()
     {
+        started = true;
         batteryDisplay.onResume ();
     }
 
@@ -75,7 +98,62 @@
      */
     public void stop()
     {
+        started = false;
         batteryDisplay.onPause ();
+    }
+
+    /**
+     * Retrieves the name of the layout the display is built from.
+     * @return the current layout name, never null.
+     */
+    public String getLayoutName ()
+    {
+        return layoutName;
+    }
+
+    /**
+     * Retrieves the name of the skin the display is drawn with.
+     * @return the current skin name, or null if none is set.
+     */
+    public String getSkinName ()
+    {
+        return skinName;
+    }
+
+    /**
+     * Changes the layout and keeps the skin. Must be called on the UI thread.
+     * @param newLayoutName the new layout name, or null for the standard layout.
+     */
+    public void setLayoutName (final String newLayoutName)
+    {
+        setAppearance (newLayoutName, skinName);
+    }
+
+    /**
+     * Changes the skin and keeps the layout. Must be called on the UI thread.
+     * @param newSkinName the new skin name, or null for none.
+     */
+    public void setSkinName (final String newSkinName)
+    {
+        setAppearance (layoutName, newSkinName);
+    }
+
+    /**
+     * Changes the layout and the skin in one step. The battery data, the opacity and the started
+     * state carry over. Does nothing if both names are already in use. Must be called on the UI
+     * thread.
+     *
+     * @param newLayoutName the new layout name, or null for the standard layout, even if the xml
+     * attributes named another one.
+     * @param newSkinName the new skin name, or null for none.
+     */
+    public void setAppearance (final String newLayoutName, final String newSkinName)
+    {
+        final String layout = newLayoutName == null ? DEFAULT_LAYOUT_NAME : newLayoutName;
+        final boolean sameSkin =
+            newSkinName == null ? skinName == null : newSkinName.equals (skinName);
+        if (!sameSkin || !layout.equals (layoutName))
+            replaceDisplay (layout, newSkinName);
     }
 
     /**
@@ -95,6 +173,7 @@
     public void setOpacity (final int value)
     {
         batteryDisplay.setAlpha (value);
+        opacity = value;
         // invalidate must be called on the UI thread, unlike the postInvalidate used in
         // updateBattery.
         invalidate ();
@@ -126,6 +205,20 @@
         setMeasuredDimension(size.width, size.height);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onLayout (boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout (changed, left, top, right, bottom);
+        // onSizeChanged is not called when the size stays the same, so a replacement display gets
+        // its size here.
+        if (sizePending)
+        {
+            sizePending = false;
+            batteryDisplay.onSizeChanged (right - left, bottom - top);
+        }
+    }
+
     /**{@inheritDoc}*/
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -134,6 +227,7 @@
         if (log.isWarnEnabled ())
             log.tracef ("onSizeChanged w=%s, h=%s", w, h);
         batteryDisplay.onSizeChanged (w, h);
+        sizePending = false;
         super.onSizeChanged (w, h, oldw, oldh);
     }
 
@@ -180,8 +274,48 @@
 
     private void initDisplay (Context context)
     {
-        batteryDisplay = ABatteryDisplay.create (context, layoutName);
-        batteryDisplay.setSkinName (skinName);
+        batteryDisplay = createDisplay (context, layoutName, skinName);
+    }
+
+    private ABatteryDisplay createDisplay (Context context, String layout, String skin)
+    {
+        final ABatteryDisplay display = ABatteryDisplay.create (context, layout);
+        display.setSkinName (skin);
+        return display;
+    }
+
+    /**
+     * Exchanges the display for a new one and hands over the state of the old one.
+     * @param layout the layout name of the new display.
+     * @param skin the skin name of the new display, may be null.
+     */
+    private void replaceDisplay (final String layout, final String skin)
+    {
+        // Built first, so that a failure leaves the old display and its names in place.
+        final ABatteryDisplay newDisplay = createDisplay (getContext (), layout, skin);
+        if (opacity != null)
+            newDisplay.setAlpha (opacity);
+
+        final ABatteryDisplay oldDisplay = batteryDisplay;
+        synchronized (statusLock)
+        {
+            if (lastStatus != null)
+                newDisplay.updateBattery (lastStatus);
+            batteryDisplay = newDisplay;
+        }
+        layoutName = layout;
+        skinName = skin;
+
+        if (started)
+        {
+            oldDisplay.onPause ();
+            newDisplay.onResume ();
+        }
+
+        // A view without a size gets onSizeChanged with its first layout anyway.
+        sizePending = getWidth () > 0 || getHeight () > 0;
+        requestLayout ();
+        invalidate ();
     }
 
     /**
